A picture drag on the layout page has no way to be called off. If the system cancels the gesture partway, for example when a parent view takes over the touch, the shadowed copy stays on the page and the next touch carries on the old drag. A cancelled gesture should abandon the drag cleanly, leaving every cell's picture unchanged.

While `dragging` is true, `dispatchTouchEvent` consumes every event but acts on only two actions. `ACTION_MOVE` goes to `moveDrag`. `ACTION_UP` finds the drop target, swaps pictures, removes the copy at the last index, clears `dragging`, sends a cancel to `controller`, and recycles `lastTouch`. Any other action is dropped, and the comment there says so. `ACTION_CANCEL` is the normal way a gesture ends when it is taken away from the view, so it should also end the drag. Today a cancel leaves `dragging` set, keeps the -65534 copy on the page, and leaves any cells that `moveDrag` highlighted still highlighted.

Take a long press on cell 2 that is then cancelled. Under the present lines the copy stays over cell 2. The next `ACTION_DOWN` is swallowed because `dragging` is still true. The first `ACTION_MOVE` measures from the stale `lastTouch` of the old gesture, so the copy jumps by the distance between the two touches, and the following `ACTION_UP` performs a swap the user never meant. Under the new lines the cancel removes the copy and clears the highlights and `dragging`. No `setImage` call runs and the activity's `image_list` is untouched, so the next `ACTION_DOWN` goes to `super.dispatchTouchEvent` as usual.

I keep the cleanup close to the `ACTION_UP` branch rather than adding a separate reset routine. It removes the copy at `getNodes().size() - 1`, which matches how `ACTION_UP` assumes the copy is the last node. It then recycles and clears `lastTouch` and calls `info.notifyChanged()`. `ACTION_UP` has to build a synthetic cancel for `controller`, but here the incoming event already is a cancel, so it can be passed to `controller.onTouchEvent` directly. I also clear `setHighlighted` on every node, not just one target, because `moveDrag` may have left any cell highlighted and there is no target to look up. The copy gets cleared too, just before it is removed, which does no harm.

The comment above the switch has to mention the cancel case. A test should long-press a cell with a picture and then send `ACTION_CANCEL`. It should check that the node count is back to its value before the press, that no cell is highlighted, that both pictures are unchanged, and that the next `ACTION_DOWN` reaches the normal grid handling.

@@ -73,7 +73,8 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// With no drag running, events go to the normal grid handling; during a drag every event
-		// is consumed here, and actions other than MOVE and UP are dropped.
+		// is consumed here, CANCEL abandons the drag without a swap, and actions other than MOVE,
+		// UP and CANCEL are dropped.
 		if (!dragging) {
 			return super.dispatchTouchEvent(event);
 		} else {
@@ -141,6 +142,21 @@
 
 				// lastTouch is a copy made with obtain, so it is recycled here and cleared for the
 				// next drag.
+				if (lastTouch != null) {
+					lastTouch.recycle();
+					lastTouch = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the copy without swapping any picture, so the drag
+				// cannot carry over into the next touch.
+				for (GridNode next : (ArrayList<GridNode>) controller.getNodes()) {
+					next.setHighlighted(false);
+				}
+				controller.removeAt(controller.getNodes().size() - 1);
+				dragging = false;
+				controller.onTouchEvent(event);
+				info.notifyChanged();
 				if (lastTouch != null) {
 					lastTouch.recycle();
 					lastTouch = null;
